The shredder tests show that a kill during the vertical cut gives back resource and bursts blood, but never show the reverse. Nothing checks that a lateral kill leaves out the burst, or that a second lateral kill still gives nothing back. Nothing checks that a target killed by the impact hit itself gives back nothing and bursts nothing, or that the resource starts at zero. A refund or burst leaking into those phases would pass today. The tests should pin down that only a vertical-cut kill gives back resource and bursts, and that the other kills do neither.

The kill test boots a host with attack damage 7.9 and runs two vertical kills. Each run spawns a zombie at z 2.5, presses the innate and waits for SHREDDER_VERTICAL. It then sets the zombie to 1 health and waits for it to die. It asserts the resource is 7 times the run number. After one more tick it counts the burst: blood particles added since the list size was taken, sitting within 1e-6 of the dead zombie's eye height. That count must lie between 40 and 49. Then one enderman is killed during SHREDDER_LATERAL, and the only checks there are that the lateral is still playing and that the resource is still 14.

That covers the positive half of the rule and only a sliver of the negative half. The lateral kill is checked for resource and for the lateral still playing, and nothing else. Whether it bursts is never looked at. It also runs once, so a refund that only shows on a later lateral kill would slip past. The impact phase is never checked for a kill refund at all. The sound test kills a 0.5-health zombie with the impact hit, but that test boots with attack damage 1 and only checks the animation and counts sounds. And the resource is never asserted to start at 0. The 7 after the first vertical kill could be a starting 7 plus nothing, and the test could not tell.

I want to pin the negative half down at every point where a kill can fall during the innate, and that needs the burst count in more than one place. Today the count is written inline with subList, a filter on "epicfight:blood" and the eye-height comparison. Copying that stream into the lateral section and into a new test would make three copies of a rule that must agree. So I am pulling it into a private static helper beside blood. It takes the host, the mob and the list index to start from, and returns the same count the inline code returns now. The vertical run then calls the helper with the same arguments. Its 40-to-49 bound and its message "burst of " stay as they are, so that check is neither loosened nor changed in meaning.

I am not adding a mode to blood, and the reason is the matching rule. The blood helper matches exact x and z at the mob's current spot and is used for before/after differences. The burst is identified by eye height and by a starting index, because the burst is only known to sit at that height. Mixing the two rules in one helper would blur both, and the chain test relies on the exact-spot rule as it stands.

What counts as "no burst" needs care. The lateral cut holds its mob at the blade and cuts it every tick, and each cut can bring blood of its own. I cannot be sure from these lines that none of those particles lands at eye height. Asserting zero could fail for reasons unrelated to the burst. The burst brings at least 40 particles, since that is the lower bound the vertical check already demands. So the negative checks assert fewer than 40, and a comment says why. That bound still separates a present burst from an absent one, which is the property under test.

The lateral section becomes a two-run loop, matching the vertical loop's shape. Each run spawns an enderman at z 2.5, presses the innate and waits for SHREDDER_LATERAL. It sets health 1 and records the particle list size. It waits for death and asserts the lateral is still playing and the resource is still 14. Then it ticks once, because the burst would show one tick after the kill, and asserts the burst helper gives fewer than 40. Finally it waits for the lateral to end, so the second run's press does not land mid-animation. The existing comment about the 14 from the two vertical kills stays true on both runs.

For example, take the second lateral run. Under the present lines it does not exist. Under the new lines, a correct build leaves the resource at 14 after the second enderman dies, and gives at most a handful of eye-height blood after the extra tick. A build that wrongly refunded on a second lateral kill would show 21 and fail the assertEquals. A build that burst on lateral kills would show 40 or more and fail "no burst".

The baseline is one line after the innate container is fetched: the resource must be 0 before anything happens. With that in place, 7 after the first vertical kill can only come from that kill.

The impact case gets its own test, because it needs a target that dies to the impact hit. Reusing the vertical kill test would need a different setup per run. It boots with 7.9, so a refund that wrongly counted would show as 7, the same figure the vertical test expects. It runs twice. Each run spawns a zombie at 0.5 health and records the particle list size before pressing the innate. Then it waits for death and asserts SHREDDER_IMPACT is still playing. That way the kill is known to be the impact hit, not a later cut. It asserts the resource is 0, ticks once, and asserts the burst count is under 40.

After the kill, the follow-up that comes next has nothing left to cut, so the run waits until the animation player is empty. It asserts the resource is still 0 at the end, in case a refund were booked late. Waiting for the empty player also keeps the second run's press from starting inside the first run's animation. The sound test already waits the same way between runs.

There is an edge case in reading the dead zombie's eye height after death. The vertical test already does this through the inline code it had, so the helper reading m_20188_ on a dead mob is no new assumption. The lambdas inside until capture the loop-local zombie and enderman, and those are effectively final within each iteration, as the existing loops already rely on.

Placement is straightforward. The new test sits right after the kill test and before the sound test, since it is the kill test's counterpart. I am slotting it in by taking the sound test's method line, so the existing @Test annotation lands on the new method and a fresh @Test goes on the sound test. The lateral loop and the new method lie only a few lines apart, so they go in as one stretch.

The class header comment names the helpers and what each one reads, so it gets a clause for burst as well. Otherwise it would describe only blood, and a reader would not know where the eye-height counting lives. No other comment becomes false.

No existing check is dropped or weakened. The vertical burst bound, the 7-times-run resource figure and the lateral 14 all still stand. The lateral 14 is now asserted twice instead of once. Nothing outside the test class depends on these private helpers, and no setting, data key or sound id changes.

@@ -3,7 +3,8 @@
  * spawning mobs in front of the player, pressing inputs and ticking, then checking the server's
  * animation, mob health and position, client particles, recorded sounds and skill data. The
  * helpers all work on the one host: until ticks until a condition holds, playing reads the
- * server's current animation, and blood counts client blood particles at a mob's exact spot. Many
+ * server's current animation, blood counts client blood particles at a mob's exact spot, and burst
+ * counts those at a dead mob's eye height from a given place in the particle list. Many
  * checks zero a mob's invulnerable time before a tick so that a cut no larger than the hit before
  * it still lands. Mobs left alive at the end of a run are removed, so each run faces only its own
  * target.
@@ -95,6 +96,15 @@
         // Exact equality on x and z keeps out blood drawn anywhere else; callers take the
         // difference between two counts to get the blood added in between.
         return host.clientLevel.particles.stream().filter(p -> p.options().toString().equals("epicfight:blood") && p.position().f_82479_ == mob.m_20185_() && p.position().f_82481_ == mob.m_20189_()).count();
+    }
+
+    /**
+     * Blood the client shows at a dead mob's eye height, within 1e-6, among the particles from the
+     * index from on; a kill's burst brings between 40 and 49 of them, so fewer than 40 means none.
+     */
+    private static long burst(Host host, LivingEntity mob, int from) {
+        return host.clientLevel.particles.subList(from, host.clientLevel.particles.size()).stream()
+                .filter(p -> p.options().toString().equals("epicfight:blood") && Math.abs(p.position().f_82480_ - mob.m_20188_()) < 1e-6).count();
     }
 
     private static long count(List<String> sounds, String prefix) { return sounds.stream().filter(s -> s.startsWith(prefix)).count(); }
@@ -160,6 +170,8 @@
         // after the second.
         Host host = boot(7.9);
         SkillContainer innate = host.serverPatch().getSkill(SkillSlots.WEAPON_INNATE);
+        // Nothing is given back before the first kill, so every 7 below comes from a kill.
+        assertEquals(0, innate.getResource(), "nothing before the first kill");
         for (int run = 1; run <= 2; run++) {
             LivingEntity zombie = spawn(host, "zombie", 0, 2.5, 20);
             host.press(PlayerPatch.Input.INNATE_PRESS);
@@ -175,21 +187,52 @@
             host.tick();
             // Only blood at the dead zombie's eye height, within 1e-6, counts as the burst; it
             // must come to between 40 and 49 particles.
-            long burst = host.clientLevel.particles.subList(before, host.clientLevel.particles.size()).stream()
-                    .filter(p -> p.options().toString().equals("epicfight:blood") && Math.abs(p.position().f_82480_ - zombie.m_20188_()) < 1e-6).count();
+            long burst = burst(host, zombie, before);
             assertTrue(burst >= 40 && burst <= 49, "burst of " + burst);
             // The vertical cut must end before the next run presses the innate again.
             until(host, () -> playing(host) != ShredderAnimations.SHREDDER_VERTICAL);
         }
-        // A kill during the lateral cut gives nothing back.
-        LivingEntity enderman = spawn(host, "enderman", 0, 2.5, 20);
-        host.press(PlayerPatch.Input.INNATE_PRESS);
-        until(host, () -> playing(host) == ShredderAnimations.SHREDDER_LATERAL);
-        enderman.m_21153_(1);
-        until(host, () -> !enderman.m_6084_());
-        assertSame(ShredderAnimations.SHREDDER_LATERAL, playing(host));
-        // Still 14 from the two vertical kills: the lateral kill added nothing.
-        assertEquals(14, innate.getResource());
+        // A kill during the lateral cut gives nothing back and bursts nothing, on either run.
+        for (int run = 1; run <= 2; run++) {
+            LivingEntity enderman = spawn(host, "enderman", 0, 2.5, 20);
+            host.press(PlayerPatch.Input.INNATE_PRESS);
+            until(host, () -> playing(host) == ShredderAnimations.SHREDDER_LATERAL);
+            enderman.m_21153_(1);
+            int before = host.clientLevel.particles.size();
+            until(host, () -> !enderman.m_6084_());
+            assertSame(ShredderAnimations.SHREDDER_LATERAL, playing(host));
+            // Still 14 from the two vertical kills: the lateral kill added nothing.
+            assertEquals(14, innate.getResource());
+            // A burst would show one tick after the kill; fewer than the 40 a burst brings at
+            // least, since the cut's own blood may still fall at that height.
+            host.tick();
+            assertTrue(burst(host, enderman, before) < 40, "no burst");
+            // The lateral cut must end before the next run presses the innate again.
+            until(host, () -> playing(host) != ShredderAnimations.SHREDDER_LATERAL);
+        }
+    }
+
+    @Test
+    void aKillByTheImpactHitGivesNothingBackAndBurstsNothing() {
+        // 7.9 as in the vertical kills, so a kill that wrongly counted would add 7.
+        Host host = boot(7.9);
+        SkillContainer innate = host.serverPatch().getSkill(SkillSlots.WEAPON_INNATE);
+        // Two runs check that the second impact kill gives nothing back either.
+        for (int run = 0; run < 2; run++) {
+            LivingEntity zombie = spawn(host, "zombie", 0, 2.5, 0.5F);
+            int before = host.clientLevel.particles.size();
+            host.press(PlayerPatch.Input.INNATE_PRESS);
+            until(host, () -> !zombie.m_6084_());
+            // The impact hit itself is the kill, before any follow-up has begun.
+            assertSame(ShredderAnimations.SHREDDER_IMPACT, playing(host));
+            assertEquals(0, innate.getResource(), "the impact kill gives nothing back");
+            // A burst would show one tick after the kill.
+            host.tick();
+            assertTrue(burst(host, zombie, before) < 40, "no burst");
+            // The follow-up finds nothing left to cut, so nothing is given back by its end either.
+            until(host, () -> host.serverPatch().getAnimator().animationPlayer.isEmpty());
+            assertEquals(0, innate.getResource(), "nothing given back by the end");
+        }
     }
 
     @Test
